Deleting a survey day freezes the screen. After confirming, the delete and the full reload of every day both run on the main thread before the dialog closes. The confirmation also says only "delete record", without naming which day. Nothing tells the user afterwards whether the day is really gone. A second delete can be confirmed while one is still in progress.

The database work should happen off the main thread. The dialog should name the day's date and station. A short message should report the outcome or the error, and overlapping deletes should be refused politely.

Today the positive button of the delete dialog does everything inside its own click callback. It builds a new DBHelper, calls deleteDayRecord with the uuid, clears the list, adds everything from getAllSurveyDay, and calls notifyDataSetChanged. All of that runs on the main thread. The delete and the full table reload therefore hold up input and drawing for as long as the database takes. That time grows with the number of days stored, because every delete re-reads the whole table. A fresh DBHelper is also created on every confirmed delete, although the field comment implies a single lazy instance.

The dialog text is a fixed sentence: "Do you really want to delete record ? This action cannot be undone." The user has just picked one row from a striped table of similar-looking rows, and nothing in the dialog confirms which row it was. The model is available where the menu is built, but confirmDelete receives only the uuid string, so it has nothing better to show. After the click there is also no feedback. If deleteDayRecord matched nothing, the list simply reloads unchanged and the user cannot tell. If it threw, the exception would escape the click handler.

My plan is to keep the shape of the flow and move only the blocking part. confirmDelete will take the SurveyDayModel instead of the bare id. The message can then name model.dDate and model.dStationName, and the uuid is still read from model.dUuid, so the delete stays keyed exactly as before. On confirm, the main thread sets a deleting flag. It creates the DBHelper once and reuses it, then hands a job to a single-thread executor. That job calls deleteDayRecord and copies getAllSurveyDay into a fresh ArrayList. It then posts the result back through a Handler on the main looper. Only the posted runnable touches list and calls notifyDataSetChanged. That matters, because the list is the caller's own list object and RecyclerView expects its backing data to change on the main thread only.

I considered simply removing the one model from list and calling notifyItemRemoved, which avoids the reload entirely. The present comment explains why the code reloads instead. notifyDataSetChanged rebinds every row, so the position-based stripes stay in order. A reload also reflects what the database really holds rather than what the adapter assumes. I keep the reload and move that comment to where the list is now refilled.

I am leaving the export path alone. ExcelExporter.exportDay is called from the click handler, and it probably shows UI itself or starts an intent. Running it on a worker thread could break it in ways I cannot rule out from here. The delete path only calls two DBHelper query methods, so it is the safe one to move.

Copying with new ArrayList<>(helper.getAllSurveyDay()) inside the worker has two benefits. It accepts whatever collection type the helper returns, just as addAll does today. It also gives the main thread a private snapshot, so the caller's list is never touched from the worker.

To report the outcome I avoid relying on deleteDayRecord's return type. Instead I look in the fresh snapshot for a model whose dUuid equals the deleted id. If one is still there, the toast says the day could not be deleted; otherwise it says the day was deleted. If the job throws, the stack trace is printed and the main thread gets a long toast reading "Delete failed: " plus the message. That mirrors the wording and style already used for export failures. In both paths the deleting flag is cleared on the main thread, so it is only ever read and written there.

The flag guards two places. The delete option in the bottom sheet checks it and shows a short "please wait" toast instead of opening a second dialog. The positive button checks it again, because two dialogs could have been opened before either was confirmed. In that case the second confirmation shows the same toast and does nothing. Without this, two queued jobs would run back to back on the single worker. The second would delete nothing and reload again, which is harmless, but its toast would say the day was deleted, and that is misleading.

Lifecycle needs a little care. A worker that outlives the screen could post toasts against a finished activity and keep a thread alive. I track the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. On detach I call shutdown on the executor and drop it, so a job already running still finishes. That keeps the database consistent, and its posted result then sees no attached view and skips the list update and the toast. The executor is created lazily through a small accessor, so a re-attach gets a new one. I also reset the flag on detach so that a re-attached adapter is never stuck refusing deletes. The price is that a job from the old executor and one from a new one could overlap. Both only delete by uuid and re-read, so I accept that rare case.

The shared DBHelper is created on the main thread and afterwards used only inside jobs on the worker. In the normal case that means one thread at a time. DBHelper is probably a SQLite open helper, which tolerates use from a background thread.

Here is an example. Say the table holds three days with ids 1, 2 and 3, and the user deletes day 2 dated 2024-03-05 at station North. Today the dialog shows the generic sentence. After Delete the UI stalls for the delete plus a full reload, then shows rows 1 and 3 with no message. With the new code the dialog reads "Do you really want to delete the day of 2024-03-05 at North? This action cannot be undone." The dialog closes at once. A moment later rows 1 and 3 appear, restriped as even and odd, with the toast "Day deleted".

In a second example the uuid is already gone because another screen removed it. Today the list reloads silently. Now the snapshot has no match, so the toast also reads "Day deleted", which is accurate for the database state. If the delete throws, for instance because of a locked database, the old code would let the exception escape the click callback. The new code shows "Delete failed: " followed by the exception message, and the list stays as it was.

Nothing changes for the one caller, which builds the adapter with the activity and its list and sets it on the RecyclerView. The constructor, the public members and the row binding are untouched, and the dialog title and button labels stay as they are. The header comment and the field comment on db have to be updated to describe the worker thread and the reused helper.

A test should pin down several things. The caller's list is mutated only on the main looper. A confirmed delete leaves the list equal to what getAllSurveyDay returns afterwards. A second confirm while the first is pending issues no further deleteDayRecord call. A throwing helper leaves the list unchanged and clears the flag. After detach, a pending result neither touches the list nor shows a toast.

@@ -1,13 +1,17 @@
 /*
  * Shows day records as striped table rows of id, date, station name and uuid. Each row has a more
  * button that opens a bottom sheet, where the day can be exported to Excel or, after an
- * AlertDialog confirmation, deleted. A delete goes through DBHelper. The adapter then refills its
- * list, which is the caller's own list object, from getAllSurveyDay and redraws every row.
+ * AlertDialog confirmation that names the day, deleted. A delete and the reload after it run
+ * through DBHelper on a worker thread. Back on the main thread the adapter then refills its list,
+ * which is the caller's own list object, from getAllSurveyDay, redraws every row and reports the
+ * outcome in a toast.
  */
 package com.talvilio.aarzee.odsurvey.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,28 @@
 import com.talvilio.aarzee.odsurvey.model.SurveyDayModel;
 import com.talvilio.aarzee.odsurvey.utils.ExcelExporter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SurveyDayTableAdapter extends RecyclerView.Adapter<SurveyDayTableAdapter.VH> {
 
     Context context;
     List<SurveyDayModel> list;
     /**
-     * Stays null until the first confirmed delete creates a DBHelper here.
+     * Stays null until the first confirmed delete creates a DBHelper here. Later deletes reuse it,
+     * and after creation it is only used by jobs on the worker thread.
      */
     DBHelper db;
+
+    /** Runs deletes and their reloads one at a time, away from the main thread. */
+    private ExecutorService worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The RecyclerView showing this adapter, or null once it has been detached. */
+    private RecyclerView attachedTo;
+    /** True from a confirmed delete until its result has been handled on the main thread. */
+    private boolean deleting;
 
     public SurveyDayTableAdapter(Context context, List<SurveyDayModel> list) {
         this.context = context;
@@ -82,6 +98,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedTo = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedTo = null;
+        deleting = false;
+        if (worker != null) {
+            // A job already running still finishes, so the database is never left half way;
+            // only its result is no longer shown.
+            worker.shutdown();
+            worker = null;
+        }
+    }
+
+    private ExecutorService worker() {
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor();
+        }
+        return worker;
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -127,29 +169,74 @@
         // 2. Delete record
         view.findViewById(R.id.optDeleteDay).setOnClickListener(x -> {
             d.dismiss();
-            confirmDelete(context, model.dUuid);
+            if (deleting) {
+                Toast.makeText(context, "Please wait, a delete is still running", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDelete(context, model);
         });
 
         d.show();
     }
 
-    private void confirmDelete(Context context, String id) {
+    private void confirmDelete(Context context, SurveyDayModel model) {
+        String id = model.dUuid;
         new AlertDialog.Builder(context)
                 .setTitle("Delete record?")
-                .setMessage("Do you really want to delete record ? This action cannot be undone.")
+                .setMessage("Do you really want to delete the day of " + model.dDate
+                        + " at " + model.dStationName + "? This action cannot be undone.")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Delete", (dialog, which) -> {
-                    // After the delete by uuid, the list is cleared and reloaded from the database
-                    // instead of losing one item. notifyDataSetChanged then rebinds every row, so
-                    // the stripes stay in order.
-                    db = new DBHelper(context);
-                    db.deleteDayRecord(id);
-                    list.clear();
-                    list.addAll(db.getAllSurveyDay());
-                    notifyDataSetChanged();
+                    if (deleting) {
+                        Toast.makeText(context, "Please wait, a delete is still running", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    deleting = true;
+                    if (db == null) {
+                        db = new DBHelper(context);
+                    }
+                    DBHelper helper = db;
+                    worker().execute(() -> {
+                        try {
+                            helper.deleteDayRecord(id);
+                            List<SurveyDayModel> fresh = new ArrayList<>(helper.getAllSurveyDay());
+                            mainHandler.post(() -> applyReload(context, id, fresh));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mainHandler.post(() -> {
+                                deleting = false;
+                                if (attachedTo != null) {
+                                    Toast.makeText(context, "Delete failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                    });
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
+    /** Runs on the main thread with the table as read back right after the delete. */
+    private void applyReload(Context context, String id, List<SurveyDayModel> fresh) {
+        deleting = false;
+        if (attachedTo == null) {
+            return;
+        }
+        // After the delete by uuid, the list is cleared and reloaded from the database instead of
+        // losing one item. notifyDataSetChanged then rebinds every row, so the stripes stay in order.
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+
+        boolean stillThere = false;
+        for (SurveyDayModel m : fresh) {
+            if (id != null && id.equals(m.dUuid)) {
+                stillThere = true;
+                break;
+            }
+        }
+        Toast.makeText(context, stillThere ? "Day could not be deleted" : "Day deleted",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
